The photo gallery can only be paged by touch, with the on-screen arrows, the swipe strips or a drag. Left and right direction keys on a hardware keyboard, D-pad or remote either do nothing or fall through to the pager's own handling. That handling does not follow the gallery's wrap-around rules. Pressing left or right should move exactly one photo, just as tapping the matching on-screen arrow does, including the wrap at both ends. When there is only one photo the keys should be left alone, as the arrows are hidden then. Holding a key should not run through many photos at once.

The activity pages through images on a ViewPagerCustomDuration. Its adapter wraps around, so the first and last pages are copies that exist only to make the loop seamless. There are three touch paths for moving. The arrow ImageViews go through imgClickListener. The two swipe strips go through swipeClickListener. The pager's own drag then lands in onPageSelected, which notices page 0 or page count - 1 and jumps without animation to the real page. Nothing in the activity reacts to keys, apart from back.

The arrow logic is the reference behaviour. Next from the last page goes to page 2, and otherwise steps forward by one. Prev from page 1 goes to count - 2, and otherwise steps back by one. Prev therefore never lands on the copy at page 0. With a count of 5, prev from page 1 goes straight to page 3, and next from page 4 goes to page 2. That logic lives inline in an anonymous OnClickListener and is keyed on the view id, so nothing else can reuse it.

When the pager has focus, a left or right key probably reaches ViewPager's own key handling. That handling scrolls towards a neighbouring page and leaves the wrap-around to onPageSelected. Left from page 1 would then land on page 0 and jump to page 3 in a second step. When the pager does not have focus, the key probably does nothing at all. Either way the result differs from tapping the arrow, and it depends on focus rather than on the user's intent.

I want one place that decides what a direction key means before the view hierarchy sees it. Overriding dispatchKeyEvent on the activity gives me that. It runs before the event reaches the window's views, so it catches the key whatever has focus. Overriding onKeyDown would be simpler, but it only runs when no view consumed the event, so a focused pager could still take the key first. That is exactly the inconsistency I want to remove.

To keep the keys and the arrows identical, I move the arrow stepping into two private methods, showNextImage and showPreviousImage, with the same conditions and setCurrentItem calls as today. imgClickListener then only chooses between them by view id: img_next calls the forward one, and anything else calls the backward one, as the current else branch does. The key handler calls the same two methods. The "3 with a count of 5" and "page 2" comments move along with the code.

The key handler handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key, including back, goes to super.dispatchKeyEvent unchanged, so onBackPressed and its result, flags and finish behave as now. When images.size() is not greater than 1 the keys also fall through to super. That matches the arrows being set to GONE under the same condition in onCreate, and I extend that comment so it mentions the keys as well.

For a direction key with more than one image, the handler consumes both the down and the up event. Only a down event whose getRepeatCount() is 0 moves the pager. Consuming the up event as well keeps the pager from seeing half of a key press. Ignoring repeats means that holding a key moves a single photo, as one tap does. Because the scroll duration factor is 5, a burst of auto-repeat steps would otherwise queue many slow scrolls. Right moves forward and left moves back, matching swipe_to_right stepping forward.

The PictureScrollEvent messages need nothing extra. The keys use the same setCurrentItem calls as the arrows, so the pager goes through the same scroll states. Those states reach onStateScrollChanged and the page change listener, which post the dragging, settling and delayed idle events as they do for an arrow tap. The result position in onBackPressed is still the raw pager index, and the static index and onBack flags are unaffected. The intent extras, their names and their defaults stay as they are.

For the worked examples, take a count of 5 with the pager on page 1. Today a left key either does nothing, or probably reaches page 0 and then snaps to 3 through onPageSelected. With the new handler it goes directly to page 3, and the repeats of a held key are ignored. On page 4, right currently either does nothing or probably makes the pager try to move past the end. Now it goes to page 2, exactly like next. On page 2, right goes to 3 and left goes to 1. With a single image, every key behaves as today. I also mend the class comment, which lists the ways the pager can move, so that it names the direction keys.

A test should drive the activity with a few images and send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT down and up events through dispatchKeyEvent. It should check that the current item follows the same sequence as clicking img_next and img_prev from the same start page, including the wrap from page 1 and from the last page. A down event with a repeat count above 0 should leave the item unchanged. A single-image activity should return the superclass result for these keys, and onBackPressed should still set the same result extra afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the images passed in the starting intent, on a pager
- * that wraps around at both ends. Selecting a page, tapping an arrow or touching a swipe strip all
- * move the pager, and each path posts PictureScrollEvent messages to the shared bus to announce
+ * that wraps around at both ends. Selecting a page, tapping an arrow, pressing a left or right
+ * direction key or touching a swipe strip all move the pager, and each path posts
+ * PictureScrollEvent messages to the shared bus to announce
  * when scrolling starts and when it has settled. Leaving through the back view or the system back
  * key returns the current pager position as the result, sets static flags here and in
  * TopicActivity, and then finishes.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
         mPagerImage.setScrollDurationFactor(5);
         mImageNext = (ImageView) findViewById(R.id.img_next);
         mImagePrev = (ImageView) findViewById(R.id.img_prev);
-        // The arrows are hidden for a single image, where there is nothing to page to.
+        // The arrows are hidden for a single image, where there is nothing to page to; the
+        // direction keys are left to their default handling in that case too.
         mImageNext.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         mImagePrev.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         mImageNext.setOnClickListener(imgClickListener);
@@ -113,6 +116,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean directionKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!directionKey || images.size() <= 1) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Down and up are both consumed so the pager's own key handling never runs; a held key
+        // moves one page only, like a single tap on an arrow.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+        }
+        return true;
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -180,27 +202,37 @@
     View.OnClickListener imgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           // Next from the last page (4 with a count of 5) goes to page 2 instead of past the end;
-           // otherwise it steps forward by one.
            if(v.getId() == R.id.img_next){
-               if (mPagerImage.getCurrentItem() + 1 == mPagerImage.getAdapter().getCount()) {
-                   mPagerImage.setCurrentItem(2);
-               } else {
-                   mPagerImage.setCurrentItem(mPagerImage.getCurrentItem() + 1);
-               }
-
+               showNextImage();
            } else {
-
-               // Prev from page 1 goes to count - 2 (3 with a count of 5) instead of onto page 0;
-               // otherwise it steps back by one.
-               if (mPagerImage.getCurrentItem() - 1 == 0){
-                   mPagerImage.setCurrentItem(mPagerImage.getAdapter().getCount() - 2);
-               } else {
-                   mPagerImage.setCurrentItem(mPagerImage.getCurrentItem() - 1);
-               }
+               showPreviousImage();
            }
         }
     };
+
+    /**
+     * Next from the last page (4 with a count of 5) goes to page 2 instead of past the end;
+     * otherwise it steps forward by one. Shared by the next arrow and the right key.
+     */
+    private void showNextImage() {
+        if (mPagerImage.getCurrentItem() + 1 == mPagerImage.getAdapter().getCount()) {
+            mPagerImage.setCurrentItem(2);
+        } else {
+            mPagerImage.setCurrentItem(mPagerImage.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Prev from page 1 goes to count - 2 (3 with a count of 5) instead of onto page 0; otherwise
+     * it steps back by one. Shared by the prev arrow and the left key.
+     */
+    private void showPreviousImage() {
+        if (mPagerImage.getCurrentItem() - 1 == 0){
+            mPagerImage.setCurrentItem(mPagerImage.getAdapter().getCount() - 2);
+        } else {
+            mPagerImage.setCurrentItem(mPagerImage.getCurrentItem() - 1);
+        }
+    }
 
     View.OnTouchListener swipeClickListener = new View.OnTouchListener() {
         @Override
